SIP host parsing in cached() only works for plain "host" and "host:port" values. It cuts the value at every colon, so an IPv6 server, bare or in brackets with a port, ends up as a stub like "[x" and logs a parse error. Any integer is taken as the port, even 0 or 70000. getSipServer also disagrees with cached(): with an override set, it returns the raw override, port included, while every other path gives the host without its port.

The SIP server should be read the same way everywhere. IPv6 literals should be handled, and unusable ports should fall back to the 5060/5061 default.

Today cached() takes the first account, or an empty Account, and copies the override host into it when one is set. It sets the default port from isSecure(), 5061 for encryption "yes" and 5060 otherwise. Then it runs account.host.split(":"), keeps sp[0] as the host, and tries Integer.parseInt on sp[1] when there is a second part. Any failure there is caught and logged, and the default port stays.

That split is the root of the problem. It treats every colon as the host/port separator, which only holds for host names and IPv4 addresses.

Consider a host written as "[x:y::z]:5070". The split gives "[x" as the host, and parseInt("y") throws. The error is logged, the port stays at 5060 or 5061, and the profile gets a host that cannot be resolved at all. A bare literal "x:y::z" fares the same way: host "x" and a logged parse error. Nothing in the response format rules these values out, so the parser should take them.

The second weakness is the port itself. parseInt accepts anything that fits in an int, so "h:0" yields port 0 and "h:70000" yields 70000, and both go into the SIP profile unchanged. Neither is a usable port. The code already has a fallback for an unusable port, the default set just before parsing, so out-of-range numbers should take that same path as text that does not parse.

The third issue is getSipServer. Without an override it returns cached(context).host, which has already lost its port. With an override it returns overrideSipServerHost untouched, so an override of "h:5080" comes back as "h:5080" while cached() reports host "h" and port 5080. The two accessors disagree about what the host is.

The comment in cached() explains why the code is shaped this way. cached() calls getSipServer only when the override is set, and getSipServer short-circuits in that case, so there is no recursion. I want to break that coupling. cached() will read overrideSipServerHost directly as the raw value to parse, falling back to account.host. getSipServer then always returns cached(context).host. The override still wins over the response exactly as its javadoc says, and it now goes through the same parsing. Callers of getSipServer with an override containing a port will see the bare host instead of "host:port". That is a visible difference, and it is the point of the change. Callers that need the port already have cached().port.

I could patch the split in place, for example with split(":", 2) or a check on the bracket character before splitting. But the cases multiply: bracketed with a port, bracketed without one, bracketed with junk after the bracket, unbracketed with one colon, unbracketed with several. Inline in cached() that becomes hard to read. So I pull the parsing into a private static helper, applyHostAndPort(account, rawHost). It writes account.host and, when a good port is found, account.port. Port validation goes into a second helper, parsePort, which returns null for anything unusable. cached() keeps its order: pick the account, choose the raw host, set the default port, apply the helper. The default set beforehand remains the fallback.

The parsing rules are these. A value starting with "[" is looked up for its "]". Everything up to and including the bracket becomes the host. I keep the brackets because the host probably ends up in a SIP URI, where an IPv6 literal has to be bracketed. If a ":" follows the bracket, the rest is the port candidate. Any other trailing text is logged and ignored. A missing "]" is logged and the value is kept whole, since there is no safe place to cut it. An unbracketed value is split only when it contains exactly one colon, compared through indexOf and lastIndexOf. With more than one colon it is taken whole as an IPv6 literal without a port, because there is no way to tell a port apart from the last group of the address.

For logging I stay with the call shape the file already uses, L.e with an exception. For the structural problems I pass a new IllegalArgumentException carrying the raw value, and for unparsable digits I pass the caught NumberFormatException. The old catch was for Exception. parseInt only throws NumberFormatException here, so narrowing it loses nothing.

Some edge cases should stay as they are. A null raw host, with no override and no host in the response, leaves account.host null, as before. "h:" used to give host "h" and the default port without any log, because split drops trailing empty strings. I keep that by treating an empty port part as "no port" rather than sending it to parsePort. ":5080" still gives host "" and port 5080. "" still gives host "". Port strings with spaces still fail to parse and keep the default.

One case changes on purpose beyond IPv6. A malformed value like "h:5080:x" used to come out as host "h" and port 5080. It now has two colons and no brackets, so it is kept whole as the host. I accept that. The value is not a valid "host:port" either way, and the IPv6 reading is the one the new rule has to give.

The before/after comparison in updateSipSettings serializes cached(context) on both sides. It keeps working unchanged. Both snapshots go through the same parser, so the profile is set up again only when the parsed account really differs. The comment there still says the snapshots carry the override and port applied, which stays true. The file header describes cached() as splitting "host:port", so I extend it to cover bracketed and bare IPv6 and the port range. I also update the comment on Account.port, since the port is no longer just a copy of what follows the colon.

Here are two examples under old and new behaviour. An encrypted account with host "[x:y::z]:5070" gives host "[x" and port 5061 today, with a logged NumberFormatException. After the change it gives host "[x:y::z]" and port 5070, and nothing is logged. An unencrypted account with host "h:70000" gives host "h" and port 70000 today. After the change it gives host "h" and port 5060, with an IllegalArgumentException logged naming the value.

A test should pin these down through cached(), with a response cache holding a single account. It should check plain "h", "h:5080", "h:x" (default port), "h:" (default port), "h:0" and "h:65536" (default port), and "h:65535" (accepted). It should check "[x:y::z]" and "[x:y::z]:5070", an unterminated "[x:y" (kept whole), and a bare "x:y::z" (kept whole, default port). It should check each default under both encryption values. Separately, with the override set to "h:5080", getSipServer should return "h" and cached() should report port 5080. With the override cleared, both should follow the response again.

@@ -2,8 +2,11 @@
  * Fetches the SIP account from the remote API, asking for the encrypted or the plain account type
  * according to a stored preference, and keeps the response in the response cache. Every static
  * accessor reads the account back through cached(). cached() takes the first account, applies the
- * host override and splits "host:port"; when no port is given, it uses 5061 if encryption is "yes"
- * and 5060 otherwise. An account from execute or from pushed data is taken only when it is valid
+ * host override and splits "host:port", "[ipv6]" or "[ipv6]:port"; an unbracketed value with more
+ * than one colon is taken whole as an IPv6 host. When no usable port in the range 1 to 65535 is
+ * given, it uses 5061 if encryption is "yes" and 5060 otherwise. getSipServer reports the same
+ * parsed host, with or without the override. An account from execute or from pushed data is taken
+ * only when it is valid
  * and its uid_device matches this device, and the SIP profile is set up again only when the
  * resulting account changes.
  */
@@ -41,35 +44,22 @@
 		// is used, so later field access works on that instance.
 		Account account = response == null || response.info == null || response.info.length == 0 ? getEmptyInstance(Account.class) : response.info[0];
 
-		// getSipServer returns the override directly when it is set, so this call does not recurse
-		// back into cached().
-		if (overrideSipServerHost != null) {
-			account.host = getSipServer(context);
-		}
+		// The override, when set, replaces the host from the response and is parsed the same way,
+		// so a port written in the override is honoured too.
+		String rawHost = overrideSipServerHost != null ? overrideSipServerHost : account.host;
 
 		// The default port is set before the host is parsed: "h:5080" gives host "h" and port
-		// 5080, while "h:x" logs the parse error and keeps 5060 or 5061.
+		// 5080, while "h:x" or "h:0" logs the problem and keeps 5060 or 5061.
 		account.port = account.isSecure() ? 5061 : 5060;
 
-		if (account.host != null) {
-			String[] sp = account.host.split(":");
-
-			account.host = sp[0];
-
-			if (sp.length > 1) {
-				try {
-					account.port = Integer.parseInt(sp[1]);
-				} catch (Exception e) {
-					L.e(e);
-				}
-			}
-		}
+		applyHostAndPort(account, rawHost);
 
 		return account;
 	}
 
 	public static String getSipServer(Context context) {
-		return overrideSipServerHost == null ? cached(context).host : overrideSipServerHost;
+		// cached() reads the override itself, so the parsed host is returned in both cases.
+		return cached(context).host;
 	}
 
 	public static boolean getSecureMode(Context context) {
@@ -98,6 +88,75 @@
 
 	public static void toggleSecureMode(Context context) {
 		setSecureMode(context, !getSecureMode(context));
+	}
+
+	/**
+	 * Splits a "host", "host:port", "[ipv6]" or "[ipv6]:port" value into the account's host and
+	 * port. A bracketed IPv6 literal keeps its brackets so it can still be placed in a SIP URI; an
+	 * unbracketed value with more than one colon is taken whole as an IPv6 literal without a port.
+	 * A port that does not parse or lies outside 1 to 65535 is logged and the default already in
+	 * account.port is kept.
+	 */
+	private static void applyHostAndPort(Account account, String rawHost) {
+		if (rawHost == null) {
+			return;
+		}
+
+		String host = rawHost;
+		String portPart = null;
+
+		if (rawHost.startsWith("[")) {
+			int close = rawHost.indexOf(']');
+
+			if (close < 0) {
+				// Without a closing bracket the value cannot be split safely, so it is kept whole.
+				L.e(new IllegalArgumentException("Unterminated IPv6 literal in SIP host: " + rawHost));
+			} else {
+				host = rawHost.substring(0, close + 1);
+				String rest = rawHost.substring(close + 1);
+
+				if (rest.startsWith(":")) {
+					portPart = rest.substring(1);
+				} else if (rest.length() > 0) {
+					L.e(new IllegalArgumentException("Unexpected text after IPv6 literal in SIP host: " + rawHost));
+				}
+			}
+		} else {
+			int first = rawHost.indexOf(':');
+
+			// More than one colon without brackets is an IPv6 literal with no port, kept whole.
+			if (first >= 0 && first == rawHost.lastIndexOf(':')) {
+				host = rawHost.substring(0, first);
+				portPart = rawHost.substring(first + 1);
+			}
+		}
+
+		account.host = host;
+
+		// An empty port part, as in "h:", means no port was given.
+		if (portPart != null && portPart.length() > 0) {
+			Integer port = parsePort(portPart);
+
+			if (port != null) {
+				account.port = port;
+			}
+		}
+	}
+
+	private static Integer parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+
+			L.e(new IllegalArgumentException("SIP port out of range: " + value));
+		} catch (NumberFormatException e) {
+			L.e(e);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -166,7 +225,7 @@
 		public String fromuser;
 		public String secret;
 		public String host;
-		public Integer port; // duplicate info extracted from host
+		public Integer port; // parsed from host by cached(), or the default for the encryption mode
 		public String allow;
 		public String encryption;
 		public String canreinvite;
